Negative durations come out wrong in the hours-and-minutes and whole-minutes texts. The first loses its hours entirely, so minus ninety minutes reads as minus thirty, and the second rounds halves differently from the positive side. Both should show the text of the same positive duration with an en dash in front, as formatDuration does, but with no dash when the shown value is zero. Non-negative durations must read as they do today.

formatHoursMinutes divides the signed value directly and adds the hours only when `j2 > 0`. For a negative duration the quotient is zero or below, so the hours part never appears, while the minutes part still comes from the signed remainder. With -5,400,000 ms, `j2` is -1 and is skipped, and the remainder gives -30, so ninety minutes reads as thirty. With -7,200,000 ms the remainder is 0 and the text claims 0 minutes for two hours. That is worse than an odd sign, because the result looks plausible and is wrong.

formatMinutes has a milder form of the same fault. `Math.round` sends halves upwards, so 90,000 ms gives 2 but -90,000 ms, which is -1.5 minutes, gives -1. formatTime returns the same text, so it shares the problem. The minus sign also comes from whatever formatLong does with a negative number, probably a hyphen or a locale sign, whereas formatDuration works on the magnitude and puts an en dash in front. I want that one convention in all the formats.

Simply relaxing the check to `j2 != 0` would not do: both parts would carry their own sign, giving -1 hour and -30 minutes side by side. Working on the magnitude and writing the sign once avoids that. In formatHoursMinutes I first reduce the value to whole minutes, then take the absolute value, then split by 60. For non-negative input this yields the same hours and minutes as before, since both ways truncate the seconds. Dividing before `Math.abs` also means `Long.MIN_VALUE` cannot overflow. In formatMinutes the absolute value is taken on the double before rounding, which makes halves symmetric and has no overflow either.

The remaining choice is zero. -59,000 ms truncates to 0 minutes and -29,000 ms rounds to 0, and a dash before a zero says nothing useful, so a small private helper returns the en dash only when the input is negative and the shown number is above zero. formatDuration puts its dash on every negative value, and I leave that alone, noting the difference in its comment. After the change -5,400,000 ms gives an en dash, 1 hour and 30 minutes, and -90,000 ms gives an en dash and 2 minutes. -30,000 ms moves from 0 to an en dash and 1, matching the positive side.

The instant booking screen raises its duration to at least 60,000 ms before calling formatMinutes, so its text stays the same. The order details row calls format with false and probably lands in formatHoursMinutes, where only a negative duration would read differently. A test should pin -5,400,000 and -7,200,000 for hours and minutes, -90,000 and -30,000 for whole minutes, the undashed zeros at -59,000 and -29,000 respectively, and 3,720,000 and 90,000 as unchanged positive cases.

@@ -33,15 +33,19 @@
         StringBuilder sb = new StringBuilder();
         // Hours appear only when there is at least one; minutes always appear, with seconds
         // truncated. So 3,720,000 ms gives 1 hour 2 minutes, and 59,000 ms gives 0 minutes.
-        long j2 = j / 3600000;
+        // A negative duration is split by its magnitude, so -5,400,000 ms gives an en dash and
+        // then 1 hour 30 minutes. Dividing before Math.abs keeps Long.MIN_VALUE from overflowing.
+        long totalMinutes = Math.abs(j / 60000);
+        long hours = totalMinutes / 60;
         SessionInfo strings = this.strings;
         NumberFormats numberFormats = this.numberFormat;
-        if (j2 > 0) {
-            sb.append(numberFormats.formatLong(j2));
+        sb.append(signFor(j, totalMinutes));
+        if (hours > 0) {
+            sb.append(numberFormats.formatLong(hours));
             sb.append(strings.hourSuffix());
             sb.append(' ');
         }
-        sb.append(numberFormats.formatLong((j % 3600000) / 60000));
+        sb.append(numberFormats.formatLong(totalMinutes % 60));
         sb.append(' ');
         sb.append(strings.minutesUnit());
         return sb.toString();
@@ -53,6 +57,7 @@
         StringBuilder sb = new StringBuilder();
         if (z) {
             // A negative duration is formatted by its magnitude, with an en dash in front.
+            // Unlike signFor, this also puts the dash before a value that shows as zero.
             sb.append('\u2013');
         }
         long j2 = ONE_MINUTE_PLUS;
@@ -121,9 +126,19 @@
     }
 
     public String formatMinutes(long j) {
-        // Rounds to the nearest minute, so 90,000 ms gives 2 and 29,000 ms gives 0.
-        long round = Math.round(j / 60000.0d);
-        return UtilsKt.concatThreeStrings(this.numberFormat.formatLong(round), " ", this.strings.minutesUnit());
+        // Rounds to the nearest minute, so 90,000 ms gives 2 and 29,000 ms gives 0. The magnitude
+        // is rounded, so -90,000 ms gives an en dash and 2, not 1.
+        long round = Math.round(Math.abs(j / 60000.0d));
+        return signFor(j, round)
+                + UtilsKt.concatThreeStrings(this.numberFormat.formatLong(round), " ", this.strings.minutesUnit());
+    }
+
+    /**
+     * The sign to put in front of a duration formatted by its magnitude: an en dash when the
+     * duration is negative, and nothing when it is not or when the shown value is zero.
+     */
+    private static String signFor(long j, long shownValue) {
+        return j < 0 && shownValue > 0 ? "\u2013" : "";
     }
 
     public DurationFormatter(SessionInfo sessionInfo, NumberFormats numberFormats) {
